EwPolicyWebView can only be configured through its XML attributes, and only once. A view created in code never shows a policy, and an inflated one cannot follow a theme change, switch content type or move to another developer account without being inflated again. Make the colours, the content type and the preset or custom account settable from code at any time, with the view reloading to match and keeping whatever was not changed. Several changes in a row should cause one load. A custom account with an empty name or email should be refused. XML behaviour must stay as it is.

Everything this view knows about its policy lives in local variables of applyAttributes. The colours, content type and account are read from the typed array, handed to a builder, and captured by the block passed to postDelayed. When that function returns, the only trace is the builder inside the pending block, and after 200 ms that is gone too. Nothing on the view can be asked to load again with one value different, and a view built with the plain context constructor never reaches any of this code.

The need is therefore for the view to remember its configuration. I keep the two colours, the content type, the preset account, the custom name and email and the CN flag as private properties, whose initial values match the present attribute defaults: 0x3D3D3D, 0xFFFFFF and content type 1. applyAttributes fills them, recycles the typed array and asks for a load. The building and delayed loading move into a private function that reads the properties, so XML and code share one path and the precedence rule between preset and custom accounts exists only once.

An obvious shortcut is to keep the builder itself as a property and call its setters again later. I decide against it because of the accounts. Today a builder receives either setPolicyAccount or setAccount, never both, and I would have to check what it does when one follows the other. A fresh builder for each load avoids the question and keeps the calls on any one builder exactly what they are now. Another option is a single method taking every value at once, but then a theme switch would force the caller to restate an account that was written in the layout. Separate setters let the caller say only what changes.

Take a view inflated with a preset account and default colours. Under the present lines it loads once with 0x3D3D3D on 0xFFFFFF, and an app going dark has nothing to call. With the new lines, setPolicyColors(0xE0E0E0, 0x121212) stores those two values and schedules a load whose builder gets them along with the same account and content type. For a view built in code, calling setPolicyContentType(2) and then setPolicyAccount with a preset gives one load of type 2 for that account, where today there is no way to get any.

That second example is why pending loads need care. Each setter schedules a load, so two calls in a row would otherwise queue two loads and the page would be replaced straight after it appeared. I hold the waiting Runnable in a property and remove it before posting the next one. This also covers a setter called right after inflation: the load scheduled from XML is dropped if it has not run, and the newer one carries the attribute values plus the change. The delay stays at 200 ms for every load, which keeps inflation timing as it is and gives a natural window for grouping calls.

Switching accounts has a trap. The preset wins whenever it is present, so setting a custom account on a view that has a preset must clear the preset, or the call would silently do nothing. In the other direction the preset wins by itself. The XML path quietly sets no account when name or email is empty, and the view stays empty. At runtime the same leniency would be worse, because the failed build is swallowed and the previous developer's policy would remain on screen. So the custom setter rejects an empty name or email with require, before any state is touched.

Setting only colours or content type on a view without an account is harmless. The build probably fails with EwPolicyException, as it does today for a layout without an account, the existing catch absorbs it, and the stored values are used once an account arrives. Content type keeps the present rule that 1 means 1 and anything else becomes 2, since the builder chain still applies it.

Two details of the move deserve attention. The account checks rely on smart casts, which Kotlin does not allow on mutable properties, so the loading function copies the account, name and email into locals first. The typed array is now recycled as soon as the last attribute is read, and nothing after that point touches it, so the old explanation of why recycling is safe is no longer needed.

Tests should pin down that an inflated view still loads the same content, that a colour change preserves the account, that a custom account replaces a preset, that consecutive setters lead to a single load, and that an empty email throws and leaves the current policy alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView that, when inflated from XML, reads colours, a content type and a preset or
  * custom developer account from styled attributes. It passes them to a PolicyContentBuilder and
- * loads the resulting HTML 200 ms later. A view built in code without attributes loads nothing.
+ * loads the resulting HTML 200 ms later. The same values can be set in code, and each change
+ * schedules a new load. A view built in code loads nothing until it is given an account.
  */
 package com.ixtafen.policy
 
@@ -11,6 +12,15 @@
 import com.ixtafen.policy.exception.EwPolicyException
 
 class EwPolicyWebView : WebView {
+
+    private var foreColor = 0x3D3D3D
+    private var bgColor = 0xFFFFFF
+    private var contentType = 1
+    private var presetAccount: EwPolicySDK.PolicyAccount? = null
+    private var developerName: String? = null
+    private var developerEmail: String? = null
+    private var isCNAccount = true
+    private var pendingLoad: Runnable? = null
 
     constructor(context: Context) : super(context) {
 
@@ -31,27 +41,36 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyle, 0)
 
         // 预置颜色方案
-        val foreColor = ta.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-        val bgColor = ta.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
+        foreColor = ta.getColor(R.styleable.EwPolicyWebView_foreColor, foreColor)
+        bgColor = ta.getColor(R.styleable.EwPolicyWebView_bgColor, bgColor)
 
         // 预置内容类型
-        val contentType = ta.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
+        contentType = ta.getInt(R.styleable.EwPolicyWebView_ewContentType, contentType)
 
         // 预置开发者信息
-        val account = ta.getInt(R.styleable.EwPolicyWebView_policyAccount, 0).let { policyVal ->
+        presetAccount = ta.getInt(R.styleable.EwPolicyWebView_policyAccount, 0).let { policyVal ->
             EwPolicySDK.PolicyAccount.values().find {policyVal == it.no_ }
         }
 
         // 非预置开发者信息
-        val customAccount = ta.getString(R.styleable.EwPolicyWebView_customPolicyAccount)
+        developerName = ta.getString(R.styleable.EwPolicyWebView_customPolicyAccount)
         // An explicit isCNAccount attribute wins. Otherwise the account counts as CN unless
         // customPolicyBriefAccount is present.
-        val isCNAccount = if (ta.hasValue(R.styleable.EwPolicyWebView_isCNAccount)) {
+        isCNAccount = if (ta.hasValue(R.styleable.EwPolicyWebView_isCNAccount)) {
             ta.getBoolean(R.styleable.EwPolicyWebView_isCNAccount, false)
         } else {
             ta.hasValue(R.styleable.EwPolicyWebView_customPolicyBriefAccount).not()
         }
-        val customEmail = ta.getString(R.styleable.EwPolicyWebView_customEmail)
+        developerEmail = ta.getString(R.styleable.EwPolicyWebView_customEmail)
+        ta.recycle()
+
+        schedulePolicyLoad()
+    }
+
+    private fun schedulePolicyLoad() {
+        val account = presetAccount
+        val customAccount = developerName
+        val customEmail = developerEmail
 
         // 构建
         val builder = EwPolicySDK.policyContentBuilder(context)
@@ -67,15 +86,39 @@
         }
 
         // 延迟加载政策内容
-        postDelayed({
+        // A load that is still waiting is dropped, so several changes in a row load only once.
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = Runnable {
            try {
                loadDataWithBaseURL(null, builder.buildContent(), "text/html", "UTF-8", null)
            } catch (e: EwPolicyException) {
            }
-        }, 200L)
+        }.also { postDelayed(it, 200L) }
+    }
 
-        // Safe to recycle before the delayed block runs, because that block only uses the builder
-        // and never the typed array.
-        ta.recycle()
+    fun setPolicyColors(foreColor: Int, bgColor: Int) {
+        this.foreColor = foreColor
+        this.bgColor = bgColor
+        schedulePolicyLoad()
+    }
+
+    fun setPolicyContentType(contentType: Int) {
+        this.contentType = contentType
+        schedulePolicyLoad()
+    }
+
+    fun setPolicyAccount(account: EwPolicySDK.PolicyAccount) {
+        presetAccount = account
+        schedulePolicyLoad()
+    }
+
+    // Clears the preset account, which would otherwise win over the custom one.
+    fun setCustomPolicyAccount(name: String, email: String, isCNAccount: Boolean) {
+        require(name.isNotEmpty() && email.isNotEmpty()) { "name and email must not be empty" }
+        presetAccount = null
+        developerName = name
+        developerEmail = email
+        this.isCNAccount = isCNAccount
+        schedulePolicyLoad()
     }
 }
